On the diet entry screen, a save that is still waiting for its answer interferes with the next item. The form is emptied on confirm and again when the save succeeds, so anything typed or any photo picked in between vanishes from view, although a newly picked photo can still go out with the following item. The old photo also stays on screen until success, and a second confirm can alter the item still being saved. Each item should be saved and announced with its own data, and confirming should clear the whole form once, photo included.

The non-coach branch of onClickSureBtn is meant for entering several items in a row. It calls addMultipleFoodList, then immediately empties nameEt and kcalEt and resets imageUploader, so the user can go on at once. When recordSuccess arrives, it empties both boxes a second time and puts the take_picture_image placeholder into pictureIv. Nothing prevents typing between those two moments, and the second clearing assumes that nobody does.

Take an item named rice with 250. After confirm the boxes are empty, and the user types egg and 80 while the answer is pending. With the present lines recordSuccess wipes egg and 80. With the new lines the callback shows its toast, relabels the two buttons and posts the add event, and egg and 80 stay where they are.

The photo is worse, because the view and the uploader are cleared at different times. The uploader is reset on confirm but the picture stays until success, so for a while the screen shows a photo that no longer belongs to anything. If the user picks a new one in that window, success swaps it for the placeholder while imageUploader is left alone, so the next confirm would probably send a photo the user cannot see. All three views and the uploader describe one entry and have to be cleared together, which is why I want a single clearForm that does exactly that.

The remaining question is when to clear. Waiting for success would keep the input if a save fails, which is attractive, but the form would then still hold the old item during the request, and a second tap would submit it again. Disabling sureBtn would need a reliable place to enable it again, and the listener here only handles recordSuccess, so a failed save could leave the button dead. Clearing on confirm matches what the boxes and the uploader already do. A failed save loses its text today as well, so that does not get worse, and the picture merely joins them.

The form is not the only thing shared between entries. onClickSureBtn writes into one foodModel created in initData, so a second confirm overwrites the category, name and calories of the object that was handed over for the first. If the presenter keeps that reference until the answer comes, which is likely, rice with 250 has become egg with 80 by then, and the first add event would carry the wrong item. Creating the model inside onClickSureBtn gives each confirm its own object. The coach branch gets a fresh model too, and since it posts that model and finishes, its result is the same.

The listener has a similar weakness. Every confirm calls setRecordListener on the same measurePresenter, and the listener holds the fullUrl of that confirm. If the presenter looks up its listener when the answer arrives, a late answer for the first item reaches the second listener and gets the second photo's url. Giving each save its own MeasureMasterPresenterImpl keeps the answer, the listener and the url together without matching items up by hand. The present code builds the presenter with no arguments, so constructing one per save needs nothing extra, though I still have to check that its constructor registers nothing globally.

fullUrl must still be read before the form is cleared, because clearing resets the uploader. That order holds: it is a final local captured before the request, and clearForm runs after addMultipleFoodList. The upload result is likewise copied into localImage beforehand. The button texts stay in recordSuccess, since offering to exit or continue recording only makes sense once something has been saved.

The measure diet widget opens this screen with a fromType of 0, so this is the everyday path. A test should confirm one item, type a second, deliver the first success and check that the second text survives. Another should confirm two items before either answer and check that each add event carries its own name, calories and photo url. A third should check that the picture returns to the placeholder on confirm, before any answer.

@@ -59,7 +59,6 @@
     @Bind(R.id.sureBtn)
     Button sureBtn;
 
-    private MeasureMasterPresenterImpl measurePresenter = new MeasureMasterPresenterImpl();
     private SelectPhotoTaskAdapter mAvatarSelectPhotoTaskAdapter;
     private PhotoHandler photoHandler;
     /**
@@ -69,7 +68,6 @@
     private ImageUploader imageUploader = new ImageUploader("food-sport");
 
     private int choseIndex;
-    private FoodModel foodModel;
 
     /**
      * Intent extra keys; initData falls back to 0 for any key missing from the intent.
@@ -115,7 +113,6 @@
         recordId = getIntent().getLongExtra(KEY_PEY_DAY_RECORD_ID, 0);
         choseIndex = getIntent().getIntExtra(KEY_CHOSE_INDEX, 0);
         fromType = getIntent().getIntExtra(KEY_FROM_TYPE, 0);
-        foodModel = new FoodModel();
 
         if (fromType == 4) {
             pictureManageLy.setVisibility(View.GONE);
@@ -215,6 +212,8 @@
         }
         // The wheel is read directly here, not taken from choseIndex.
         choseIndex = wheelView.getSelectedPosition();
+        // Each confirm fills its own model, so a later entry cannot rewrite one still being saved.
+        FoodModel foodModel = new FoodModel();
         foodModel.category = choseIndex;
         foodModel.name = nameEt.getText().toString();
         // The same number fills both perCalorie and recordCal, so entering 250 gives 250 for each.
@@ -234,18 +233,17 @@
             // The upload result goes into localImage here; the callback later puts fullUrl on the
             // model it receives before broadcasting.
             foodModel.localImage = imageUploader.getUploadResult();
-            // A new listener is set on each confirm, so the callback holds this call's fullUrl.
+            // Each save has its own presenter and listener, so an answer that arrives after the
+            // next confirm still meets the fullUrl of its own item.
+            MeasureMasterPresenterImpl measurePresenter = new MeasureMasterPresenterImpl();
             measurePresenter.setRecordListener(new AbstractMeasurePresenter.MeasureRecordListener() {
                 @Override
                 public void recordSuccess(FoodModel foodModel) {
                     ToastMaker.show(getContext(), "记录成功");
-                    // After a save the buttons read as exit and continue recording, and the form
-                    // is cleared for the next item.
+                    // After a save the buttons read as exit and continue recording. The form is
+                    // left alone, as it may already hold the next item.
                     cancelBtn.setText("退出");
                     sureBtn.setText("继续记录");
-                    nameEt.setText("");
-                    kcalEt.setText("");
-                    pictureIv.setImageResource(R.drawable.take_picture_image);
                     foodModel.localImage = fullUrl;
                     // Posted on the shared QNBus as an add event carrying the item converted by
                     // toFoodData.
@@ -254,13 +252,22 @@
 
                 }
             });
-            // The boxes and the uploader are cleared right after the save request, without waiting
-            // for recordSuccess.
+            // The form is cleared once, right after the save request, without waiting for
+            // recordSuccess.
             measurePresenter.addMultipleFoodList(foodModel, recordId, 0);
-            nameEt.setText("");
-            kcalEt.setText("");
-            imageUploader.reset();
-        }
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties the boxes, the picture and the uploader together, so that the photo shown is always
+     * the one the next confirm would send.
+     */
+    private void clearForm() {
+        nameEt.setText("");
+        kcalEt.setText("");
+        pictureIv.setImageResource(R.drawable.take_picture_image);
+        imageUploader.reset();
     }
 
 }
